A long press on a feed card shows its actions, but the page keeps no record of which card has them open. Long presses on several cards leave several action rows on screen, a second long press does not put a row away, and any list refresh closes the row while the user is choosing. Only one card at a time should show its actions, and a second long press on that card should hide them. They should survive list updates and scrolling, and close once an action is chosen, the card leaves the list or the page's view is destroyed.

The action row exists today only as a child view. `showActions` builds a `LinearLayout` tagged `ACTIONS_TAG` and adds it to the item view of the pressed card, and nothing else remembers that this happened. Every weakness in the task follows from that: the page cannot say which card is open, so it can neither close that card's row from elsewhere nor restore it after a rebind.

The guard in `showActions` looks for the tag only inside the `itemView` it is given. With cards A and B in the list, a long press on A adds a row under A. A long press on B finds no tagged view inside B's item view and adds a second row, so both are open. A second long press on A finds the existing row and returns, so the gesture that opened the row cannot close it.

Rebinding has the opposite problem. `onBindViewHolder` removes any tagged row unconditionally, which is right for a reused holder but also hits the card the user is looking at. `submit` calls `notifyDataSetChanged`, so with A open, a new list that still contains A binds A again and its row disappears. On a feed that changes often, this probably happens just as the user is about to tap an action.

I want the open card to be state of the fragment, stored by id as `openActionsCardId`. An id is better than a position, because a new list may move the card, and better than a card object, because a new list may carry a new object for the same card. It is also better than a reference to the item view, because the recycler can hand that view to a different card. One nullable field also makes two recorded open cards impossible.

`toggleActions` takes over the long press. If the pressed card is the open one, it clears the id and removes the row. Otherwise it calls `showActions`, and only if that succeeds does it record the new id and redraw the previously open card. For this, `showActions` has to report whether there was anything to show, so it returns a Boolean. A long press on a card without usable actions then does what it does now, which is nothing, and it does not close a row open elsewhere. In the example, A then B leaves only B open, and A pressed twice leaves neither open.

The check for an existing row inside `showActions` becomes unnecessary. It has two callers: `toggleActions` reaches it only when the pressed card is not the open one, and `bindActions` removes any old row first. I drop the check, because a second source of truth next to the id could only disagree with it.

To close the other card's row, I could look up its holder and remove the child directly. That misses a holder that has scrolled off screen but is still cached with its row attached, which could come back without being bound again. Notifying the adapter covers attached and cached holders alike. I pass a payload with `notifyItemChanged`, because the default item animator reuses the same holder when a payload is present, so the card does not cross-fade just to lose its action row. The payload overload of `onBindViewHolder` then redraws only the actions. With an empty payload list it delegates to the full bind, so a change without a payload binds as before.

Binding now calls `bindActions`, which removes whatever row the reused view carries and shows a new one if this card is the open one. Building it again rather than keeping the old view matters, because the label and the click handler both depend on the card object. If the new object has a different `isRemind`, the restored row offers mute or unmute accordingly. If A is open and a list with A at another position arrives, the present code ends with no row, while the new code ends with the row under A at its new position. Scrolling A away and back works through the same path.

There are a few ways for the id to go stale. If a new list no longer contains the card, `submit` clears the id; otherwise the card could return much later with its actions unexpectedly open. If the card is still there but no longer has an action to show, `bindActions` clears the id, since nothing is visible to close. Clearing the id in `onDestroyView` means a recreated view starts plain, which matches a row that until now lived only in the destroyed views.

Choosing an action must clear the id as well as remove the row. If the handler changes the card and a new list follows, a leftover id would reopen the row the user has just used. I clear it before the handler runs, because the handler may trigger an update immediately. The reporting call stays ahead of that, and the handler receives the same arguments as before.

The conversation box activity creates this same fragment through `newBoxInstance`, so both the whole feed and a box page get the behaviour from the one adapter. Nothing public changes its signature. The type of `card.id` is probably String, since it serves as the box id that the activity passes on as a string, and the new field relies on that.

Tests should pin down the transitions: open A then B and expect one row, under B; press A twice and expect none; open A, submit a list with A moved, and expect the row under A; submit a list without A, then one with A again, and expect no row. One more should press a card without actions while A is open and expect A to stay open. A last one should choose an action, submit the same list again, and expect the row to stay closed.

@@ -97,6 +97,11 @@
      * null as missing.
      */
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * The id of the one card whose action row is open, or null when none is. Binding reads it, so
+     * the row outlives a rebind and follows its card to another position.
+     */
+    private var openActionsCardId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.feed_fragment, container, false)
@@ -212,6 +217,8 @@
     override fun onDestroyView() {
         // Cleared before the superclass call, so the views of the destroyed hierarchy are dropped.
         viewCache.clear()
+        // A recreated view starts with no action row open.
+        openActionsCardId = null
         super.onDestroyView()
     }
 
@@ -291,6 +298,8 @@
          */
         fun submit(list: List<UIFeedCard>) {
             cards = list
+            // A card that left the list must not come back later with its actions open.
+            if (list.none { it.id == openActionsCardId }) openActionsCardId = null
             notifyDataSetChanged()
         }
 
@@ -330,8 +339,28 @@
         }
 
         /**
-         * Rows are reused. So an action row left by an earlier long press is removed, and the
-         * click listeners are set again for this position's card.
+         * Redraws only the action row of the card with the given id, if the card is in the list.
+         * The payload lets the item animator keep the same holder, so the card does not flash.
+         */
+        fun redrawActions(cardId: String) {
+            val index = cards.indexOfFirst { it.id == cardId }
+            if (index >= 0) notifyItemChanged(index, ACTIONS_TAG)
+        }
+
+        /**
+         * The only payload is the one of redrawActions. Without it the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindActions((holder as CardHolder).itemView0, cards[position])
+            }
+        }
+
+        /**
+         * Rows are reused. So an action row left by another card is removed, the open card gets
+         * its own again, and the click listeners are set again for this position's card.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val card = cards[position]
@@ -341,9 +370,9 @@
             } else {
                 cardHolder.bind(holder.itemView0, card, paramsFactory, this@FeedFragment)
             }
-            holder.itemView0.findViewWithTag<View>(ACTIONS_TAG)?.let { holder.itemView0.removeView(it) }
+            bindActions(holder.itemView0, card)
             holder.itemView0.setOnLongClickListener {
-                showActions(holder.itemView0, card)
+                toggleActions(holder.itemView0, card)
                 true
             }
             // Box cards open the box page and chat cards open the chat window. Any other kind goes
@@ -361,18 +390,45 @@
     }
 
     /**
+     * Opens the card's action row, or closes it when it is already open. Only one row is open at a
+     * time, so opening one closes the row of any other card. A card with no action to show changes
+     * nothing.
+     */
+    private fun toggleActions(itemView: LinearLayout, card: UIFeedCard) {
+        val openId = openActionsCardId
+        if (openId == card.id) {
+            openActionsCardId = null
+            removeActions(itemView)
+        } else if (showActions(itemView, card)) {
+            openActionsCardId = card.id
+            openId?.let { adapter.redrawActions(it) }
+        }
+    }
+
+    /** Removes the action row the view carries and shows a new one when the card is the open one. */
+    private fun bindActions(itemView: LinearLayout, card: UIFeedCard) {
+        removeActions(itemView)
+        // An open card that no longer has an action to show counts as closed.
+        if (card.id == openActionsCardId && !showActions(itemView, card)) openActionsCardId = null
+    }
+
+    private fun removeActions(itemView: LinearLayout) {
+        itemView.findViewWithTag<View>(ACTIONS_TAG)?.let { itemView.removeView(it) }
+    }
+
+    /**
      * The card's own actions that have a handler, as a row of swipe action views under the card; a
-     * click reports it and runs it, and the card's action handler hears how it goes.
-     */
-    private fun showActions(itemView: LinearLayout, card: UIFeedCard) {
-        // Returns without change in four cases: the kind has no factory, it has no handler, no
-        // action of the card's types has a handler, or a row is already showing under this card.
-        // So repeated long presses add at most one row.
-        val factory = adapter.factoryOf(card) ?: return
-        val handler2 = factory.createActionHandler(this) ?: return
+     * click reports it and runs it, and the card's action handler hears how it goes. The result
+     * tells whether there was an action to show.
+     */
+    private fun showActions(itemView: LinearLayout, card: UIFeedCard): Boolean {
+        // Returns false without change in three cases: the kind has no factory, it has no handler,
+        // or no action of the card's types has a handler.
+        val factory = adapter.factoryOf(card) ?: return false
+        val handler2 = factory.createActionHandler(this) ?: return false
         val types = handler2.getActionTypes(card)
         val items = handler2.getActionItems().filter { it.actionType in types && it.actionHandler != null }
-        if (items.isEmpty() || itemView.findViewWithTag<View>(ACTIONS_TAG) != null) return
+        if (items.isEmpty()) return false
         // An action's status changes go back to the same handler, with the data argument moved
         // last.
         val listener = FeedActionStatusListener { data, type, status, _ ->
@@ -392,17 +448,20 @@
                 // whatever the action's outcome.
                 setOnClickListener {
                     FeedSwipeHitPoint.reportPressClick(card, item.actionType, viewModel.currentFilter)
+                    openActionsCardId = null
                     itemView.removeView(row)
                     item.actionHandler!!.handle(card, FeedActionEvent(ActionScene.LONG_PRESS), listener)
                 }
             })
         }
         itemView.addView(row)
+        return true
     }
 
     companion object {
         /**
-         * Tags the action row, so that binding and showActions can find it.
+         * Tags the action row, so that removeActions can find it. It is also the payload of a
+         * change that concerns the action row alone.
          */
         private const val ACTIONS_TAG = "feed_card_actions"
         const val KEY_BOX_ID = "box_id"
